The validation tests for sign-in and registration check only the toast text. They do not prove that a refused form keeps the user on the same screen and stores no session. Each call also breaks exactly one rule, so the order the screens claim to follow when several rules fail at once is never tested. The same is true of a terms box that is ticked and then unticked. Refusals caused by the server in the sign-in paths have the same gap. I want these cases covered so that a regression in validation order or in refusal handling shows up in tests.

Today emailSignInRefusesMissingOrInvalidInput calls signIn three times and after each call compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above those calls describes a fixed order: an empty email is reported before an empty password, and a missing "@" is reported only once both fields are filled. None of the calls actually tests that order, because each one breaks exactly one rule. signIn("", "secret1") has only the email missing, and signIn("ann.example.com", "secret1") has only the format wrong. If the screen checked the password first, or checked the "@" before the empty password, every current assertion would still pass.

registrationRefusesEachMissingRule has the same weakness. Its comment names four rules in a specific order: an empty field, the email format, matching passwords, and the terms. Each register call again breaks a single rule, so the order is stated but never exercised. A second gap is that none of these tests asserts what a refusal must not do. A validation bug that showed the right toast and still started HomeActivity, or wrote an auth_token, would go unnoticed.

The tests for refusals by the server have the same gap. emailSignInShowsTheServerMessageOrTheOfflineToast checks that auth_token stays empty after a wrong password. After server.stop it waits for the offline toast and checks nothing more. googleSignInRefusedByTheServerToastsAndCancelledStaysSilent checks the toast and the empty token for a forged token, but never checks that no screen was opened for it.

I want one assertion that means "refused, nothing happened". A refused form must start no activity and must leave auth_token empty. I add it as an instance helper next to prefs(), which already opens the "Bolt" preferences. The helper asserts that nextScreen on the activity returns null and that prefs().getString("auth_token", "") is empty. I make it an instance method and not static because nextScreen probably comes from the shared ServerTest base. I cannot count on that being static. It is declared throws Exception for the same reason. Whatever checked exceptions nextScreen declares, the helper passes them on, and the test methods that call it take on the same throws clause. Two of them, the email validation test and the registration validation test, did not declare it before.

I prefer a helper over writing the two assertions inline at every refusal. There are about a dozen refusal points, and a shared helper keeps the definition of "refused" consistent. If the definition ever grows, for example to check that email was not written, it changes in one place. The helper does not replace the existing auth_token check in the Google test. It includes that check, so nothing is loosened.

For sign-in, I keep the three single-rule cases and run the helper after each. Then I add two cases where two rules break at once. signIn("", "") breaks both emptiness rules. Under the stated order it must report "Please enter your Email Id". The current lines never make this call, so the order is unchecked. signIn("ann.example.com", "") has an invalid email and an empty password. Because the "@" check runs only once both fields are filled, the expected toast is "Please enter your Password", not "Please enter a valid Email Id". That case pins the order between the second and third rules. Neither case can reach the network, so nextScreen returning null right after the click is a fair check.

For the server refusals, I keep the MainActivity that signIn returns and run the helper after each toast has arrived. The waitFor on the toast ensures the network reply has been handled on the main looper before I ask whether a screen was started. Without it, the null from nextScreen would only mean the reply had not come back yet. The offline case after server.stop gets the same check. A failed connection must not fall through to HomeActivity. In the Google test, the helper replaces the single auth_token assertion after the "Invalid Google token" toast. That adds the no-screen check. The cancelled part of that test already asserts no screen on its own, so I leave it alone.

Registration needs one more capability. The register helper takes a boolean acceptTerms and clicks tncCheck once when it is true. That cannot express "ticked and then unticked", which is exactly the case where a screen might remember that the box was ever clicked and not its current state. I change the helper to take the number of clicks on the box and run a loop. The boolean form stays as a thin wrapper that passes 1 or 0, so every existing caller, including registrationStoresTheSessionAndOpensHomeOrShowsTheServerMessage, behaves exactly as before. I rewrite the comment on the loop, because "one click accepts the terms" no longer describes the code: an odd count accepts the terms and an even count leaves them refused.

With that in place, the registration validation test gains several cases. Empty password and confirm with a valid email must still give "Please fill in all the fields", since an empty password is an empty field. Two clicks on the box must give "Please accept the Terms and Conditions". Two cases break more than one rule. register("ann.example.com", "secret1", "secret2", false) breaks the format, the password match and the terms, so the expected toast is "Please enter a valid Email Id". register("ann@example.com", "secret1", "secret2", false) breaks only the match and the terms, so the expected toast is "Password and confirm password doesn't match". Every case, old and new, is followed by the helper. The current expected strings and the order of the four original cases stay as they are.

termsCheckTogglesItsImage clicks twice and checks check, then uncheck. The register helper's comment says the box starts unchecked, but no test asserts the starting image. I add an assertion that the background was created from R.drawable.uncheck before any click. I also add a third click expecting R.drawable.check again, so the toggle is shown to work past one full round and not only to flip once in each direction. This also backs up the even and odd rule that the new register helper relies on.

One edge case matters for test isolation. Every refusal check builds a fresh activity, so nextScreen on that activity sees only what that activity started. A screen started by an earlier call cannot leak into a later assertion. The auth_token check reads the shared preferences file, so it depends on no earlier call in the same test having signed in. None of the validation tests sign in successfully. In the wrong-password test, the only sign-in before the offline check was refused. So an empty token at each point really means that this refusal wrote nothing.

I change no production behaviour and no expected message text. I drop no existing assertion. The toast checks stay exactly where they were, and the auth_token checks are absorbed into the helper. The comments that describe each test are updated where they now say more than before. The test that a new user is stored as unverified on the server, the profile-form flow and the logout test are untouched, though the first of them does begin with a refusal by the server.

@@ -72,6 +72,15 @@
         return context().getSharedPreferences("Bolt", 0);
     }
 
+    /**
+     * Checks that a refused form left the user where they were: the activity started no screen
+     * and no session token was stored.
+     */
+    private void assertRefusedWithoutSession(Activity activity) throws Exception {
+        assertNull(nextScreen(activity));
+        assertTrue(prefs().getString("auth_token", "").isEmpty());
+    }
+
     private MainActivity signIn(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any typing.
@@ -83,15 +92,26 @@
     }
 
     @Test
-    public void emailSignInRefusesMissingOrInvalidInput() {
+    public void emailSignInRefusesMissingOrInvalidInput() throws Exception {
         // The checks run in a fixed order: an empty email is reported before an empty password,
-        // and a missing "@" only once both are filled.
-        signIn("", "secret1");
+        // and a missing "@" only once both are filled. Every refusal keeps the user on the
+        // sign-in screen without a session.
+        MainActivity main = signIn("", "secret1");
         assertEquals("Please enter your Email Id", ShadowToast.getTextOfLatestToast());
-        signIn("ann@example.com", "");
+        assertRefusedWithoutSession(main);
+        main = signIn("ann@example.com", "");
         assertEquals("Please enter your Password", ShadowToast.getTextOfLatestToast());
-        signIn("ann.example.com", "secret1");
+        assertRefusedWithoutSession(main);
+        main = signIn("ann.example.com", "secret1");
         assertEquals("Please enter a valid Email Id", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(main);
+        // When several rules break at once, the first one in that order is the one reported.
+        main = signIn("", "");
+        assertEquals("Please enter your Email Id", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(main);
+        main = signIn("ann.example.com", "");
+        assertEquals("Please enter your Password", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(main);
     }
 
     @Test
@@ -115,14 +135,16 @@
     @Test
     public void emailSignInShowsTheServerMessageOrTheOfflineToast() throws Exception {
         server.addUser("ann@example.com", "secret1", true, true);
-        signIn("ann@example.com", "wrong-password");
-        // A wrong password shows the server's message and leaves auth_token empty; after
-        // server.stop the failed request shows the offline toast instead.
+        MainActivity main = signIn("ann@example.com", "wrong-password");
+        // A wrong password shows the server's message, opens no screen and leaves auth_token
+        // empty; after server.stop the failed request shows the offline toast instead and is
+        // refused the same way.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(prefs().getString("auth_token", "").isEmpty());
+        assertRefusedWithoutSession(main);
         server.stop();
-        signIn("ann@example.com", "secret1");
+        main = signIn("ann@example.com", "secret1");
         waitFor(() -> "Please connect to the Internet and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutSession(main);
     }
 
     @Test
@@ -155,10 +177,11 @@
     public void googleSignInRefusedByTheServerToastsAndCancelledStaysSilent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivityForResult();
-        // A token the server does not accept must show the server's message and store no session.
+        // A token the server does not accept must show the server's message, open no screen and
+        // store no session.
         main.onActivityResult(9001, Activity.RESULT_OK, GoogleSignInStandIn.signedIn("gus@example.com", "forged"));
         waitFor(() -> "Invalid Google token".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(prefs().getString("auth_token", "").isEmpty());
+        assertRefusedWithoutSession(main);
         // Resetting the toasts makes the count below cover only the cancelled result, which must
         // show nothing and open no screen.
         ShadowToast.reset();
@@ -169,6 +192,10 @@
     }
 
     private RegisterActivity register(String email, String password, String confirm, boolean acceptTerms) {
+        return register(email, password, confirm, acceptTerms ? 1 : 0);
+    }
+
+    private RegisterActivity register(String email, String password, String confirm, int termsClicks) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.firstname, "Ann");
         type(activity, R.id.lastnname, "Lee");
@@ -176,8 +203,9 @@
         type(activity, R.id.email, email);
         type(activity, R.id.password, password);
         type(activity, R.id.confirm_password, confirm);
-        if (acceptTerms) {
-            // The terms box starts unchecked, so one click accepts the terms.
+        // The terms box starts unchecked and each click flips it, so an odd count accepts the
+        // terms and an even count leaves them refused.
+        for (int i = 0; i < termsClicks; i++) {
             click(activity, R.id.tncCheck);
         }
         click(activity, R.id.registerbutton);
@@ -185,29 +213,52 @@
     }
 
     @Test
-    public void registrationRefusesEachMissingRule() {
+    public void registrationRefusesEachMissingRule() throws Exception {
         // Each call breaks a single rule, in the order the screen checks them: an empty field, the
-        // email format, matching passwords, then the terms.
-        register("", "secret1", "secret1", true);
+        // email format, matching passwords, then the terms. No refusal may open a screen or store
+        // a session.
+        RegisterActivity activity = register("", "secret1", "secret1", true);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        register("ann.example.com", "secret1", "secret1", true);
+        assertRefusedWithoutSession(activity);
+        activity = register("ann@example.com", "", "", true);
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(activity);
+        activity = register("ann.example.com", "secret1", "secret1", true);
         assertEquals("Please enter a valid Email Id", ShadowToast.getTextOfLatestToast());
-        register("ann@example.com", "secret1", "secret2", true);
+        assertRefusedWithoutSession(activity);
+        activity = register("ann@example.com", "secret1", "secret2", true);
         assertEquals("Password and confirm password doesn't match", ShadowToast.getTextOfLatestToast());
-        register("ann@example.com", "secret1", "secret1", false);
+        assertRefusedWithoutSession(activity);
+        activity = register("ann@example.com", "secret1", "secret1", false);
         assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(activity);
+        // Ticking the box and unticking it again leaves the terms refused.
+        activity = register("ann@example.com", "secret1", "secret1", 2);
+        assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(activity);
+        // When several rules break at once, only the first one in that order is reported.
+        activity = register("ann.example.com", "secret1", "secret2", false);
+        assertEquals("Please enter a valid Email Id", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(activity);
+        activity = register("ann@example.com", "secret1", "secret2", false);
+        assertEquals("Password and confirm password doesn't match", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSession(activity);
     }
 
     @Test
     public void termsCheckTogglesItsImage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View check = activity.findViewById(R.id.tncCheck);
+        // The background's resource id shows the state: uncheck before any click, check after the
+        // first click, uncheck after the second.
+        assertEquals(R.drawable.uncheck, shadowOf(check.getBackground()).getCreatedFromResId());
         click(activity, R.id.tncCheck);
-        // The background's resource id shows the state: check after the first click, uncheck after
-        // the second.
         assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
         click(activity, R.id.tncCheck);
         assertEquals(R.drawable.uncheck, shadowOf(check.getBackground()).getCreatedFromResId());
+        // A third click checks the box again, so the toggle keeps working past one round trip.
+        click(activity, R.id.tncCheck);
+        assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
     }
 
     @Test
